The flood fill in makesureClickPoint spells out the same test four times, once per direction: the neighbour lies inside the image, is not yet visited, and has the clicked colour. Each copy has its own bounds check and index arithmetic, so a slip in one is easy to miss. State that rule once, keeping the selected region for every click exactly as it is today.

The fill takes a pixel off the stack, walks left and right to find the horizontal run it belongs to, then looks at the pixels above and below that run and pushes the ones that match. All four looks ask the same question: is the neighbour inside the image, not yet visited, and of the clicked colour? Each writes it differently, though. The left walk guards with left > 0, the right with right < w - 1, the upper push with cy > 0 and the lower with cy < h - 1, and each computes its own offset into visited and its own coordinates for getRGB. Nothing is wrong with the results, but the rule for what belongs to the region has no single home, and a reader has to check four variants to be sure they agree.

I want one private predicate that takes the neighbour's own coordinates and answers that question, bounds included. The callers then say only which neighbour they mean: left - 1, right + 1, cy - 1 or cy + 1. The two vertical cases also share the act of pushing, so a small second helper does the check and the push together. I considered looping over a table of direction offsets, but the horizontal walks extend a run while the vertical looks queue pixels, so one loop over four directions would blur a real difference.

The delicate part is the order inside the predicate. visited is a flat array indexed by y * w + x, so a column outside the image can still give a valid index: with w = 5, the point (-1, 1) gives 4, which is the last pixel of row 0. The bounds therefore have to be tested before the array or the image is touched, and I put a comment there saying so.

Take an image 5 wide where pixels 1 to 3 of row 1 match and the click is at (2, 1). Today left steps from 2 to 1 and stops because pixel 0 has another colour, right steps to 3 and stops at pixel 4, and the rectangle is (1, 1, 3, 1). With the predicate the same pixels are asked about in the same order, so the result is the same. If the run reaches column 4 instead, today the walk ends because 4 < 4 is false; afterwards it ends because x = 5 is not below the width. The upper pixel is still pushed before the lower one, so the order of the fill does not move either.

Existing tests already click inside a block, expecting bounds of (5, 5, 10, 10), and at a spot that yields an empty selection. What I would add are cases at the borders, since that is where the four conditions get folded together: an image of a single colour, which should select its full size, and one where only the last pixel of row 0 and the first pixel of row 1 match, where clicking either must select just that one pixel.

@@ -83,11 +83,11 @@
 			if (visited[cy * w + left]) {
 				continue;
 			}
-			while (left > 0 && !visited[cy * w + left - 1] && image.getRGB(left - 1, cy) == color) {
+			while (isOpenPixel(left - 1, cy, color, visited)) {
 				left--;
 			}
 			int right = p[0];
-			while (right < w - 1 && !visited[cy * w + right + 1] && image.getRGB(right + 1, cy) == color) {
+			while (isOpenPixel(right + 1, cy, color, visited)) {
 				right++;
 			}
 			// Example: a click at (2, 1) where row 1 pixels 1 to 3 match gives left 1 and right 3,
@@ -95,12 +95,8 @@
 			// pushed for later.
 			for (int i = left; i <= right; i++) {
 				visited[cy * w + i] = true;
-				if (cy > 0 && !visited[(cy - 1) * w + i] && image.getRGB(i, cy - 1) == color) {
-					stack.add(new int[]{i, cy - 1});
-				}
-				if (cy < h - 1 && !visited[(cy + 1) * w + i] && image.getRGB(i, cy + 1) == color) {
-					stack.add(new int[]{i, cy + 1});
-				}
+				pushOpenPixel(stack, i, cy - 1, color, visited);
+				pushOpenPixel(stack, i, cy + 1, color, visited);
 			}
 			rows.append(new Rectangle(left, cy, right - left + 1, 1), false);
 		}
@@ -108,6 +104,24 @@
 		selectedPath.append(new Area(rows), false);
 	}
 
+	/**
+	 * 像素在图内, 未访问过且与点击点同色时, 才可并入选区.
+	 */
+	private boolean isOpenPixel(int x, int y, int color, boolean[] visited) {
+		int w = image.getWidth();
+		// Bounds are tested first: with w = 5, (-1, 1) would give index 4, a pixel of row 0.
+		if (x < 0 || y < 0 || x >= w || y >= image.getHeight()) {
+			return false;
+		}
+		return !visited[y * w + x] && image.getRGB(x, y) == color;
+	}
+
+	private void pushOpenPixel(List stack, int x, int y, int color, boolean[] visited) {
+		if (isOpenPixel(x, y, color, visited)) {
+			stack.add(new int[]{x, y});
+		}
+	}
+
 	public GeneralPath getSelectedPath() {
 		return selectedPath;
 	}
